The distance over which entity light fades out is fixed at 7.5 blocks inside the threat calculation. Nothing outside the class can adjust it, so a settings screen or world setup has no way to make held torches, burning mobs or dropped glowstone light a wider or tighter area. Callers should be able to read and change this reach at run time, with nonsensical values kept out. The chosen value should survive a cache clear. Anyone who never touches it must see exactly the light levels they see today.

Today getThreat walks every tracker in the cache under the cache lock. For each one with a positive radius it takes the squared distance from the block position to the tracker's last coordinates. It compares that with a local maxDist of 7.5 and, if the position is close enough, scales the radius by how far along the 7.5 blocks the position lies. The brightest value over all trackers is kept and clamped to 0..15. The 7.5 is a literal declared inside the loop body. It is the only thing deciding how far light reaches apart from the doubling of distSq for loaded trackers, and no caller can influence it.

The wanted option is the reach itself. I want a static field holding the distance, defaulting to 7.5, plus a public getter and setter. It belongs to the same static cache as everything else here, and region light already calls applyPositionLight, which goes through getThreat. The new value then reaches every position light lookup without touching any caller.

Concurrency follows the file's existing rule that everything is locked on cache. The setter writes the field inside synchronized (cache), and the getter reads it the same way. In getThreat I read the field once, just inside the existing synchronized block and before the loop, into the same local name maxDist. The rest of the comparison and falloff arithmetic then stays character for character the same. A reach can therefore never change halfway through one threat computation. Hoisting also drops a pointless per-tracker declaration.

For input checking I could throw for any odd value or clamp everything. NaN cannot be clamped meaningfully. Math.min with NaN yields NaN, which would make every distSq comparison false and silently switch entity light off. So NaN gets an IllegalArgumentException. Everything else is clamped to 1..15. The upper bound matches the 0..15 light range the rest of the class works in, and it also catches positive infinity. The lower bound keeps a reach smaller than one block, which would light almost nothing, from coming in through a slider at its extreme. I write the clamp with Math.max and Math.min rather than DisplayHelper.clampDouble, because I do not want to depend on how that helper treats infinities.

clear() is probably called by the world on reload and only empties the tracker map. I leave it alone, so the configured reach is a setting that outlives the cache contents, as the task asks. flushAll, tick, updateTracked and getSpawnPriority have nothing to do with distance and stay as they are.

Two comments need mending. The class comment describes getThreat, and I mention the adjustable reach with its 7.5 default there. The falloff comment claims "zero at 7.5 blocks", which becomes false once the value can change. I reword it around maxDist and keep the worked example, marked as using the default.

Take a tracker that is not loaded, with radius 15, and a position 3 blocks away. Under both the present and new code with the default, distSq is 9 against 56.25, giving (1 − 3/7.5) × 15 = 9, and applyPositionLight writes 144 into the low byte if brighter. At 9 blocks the present code gives 81 > 56.25, so the threat is 0. After calling the setter with 12, 81 ≤ 144 gives (1 − 9/12) × 15 = 3.75, and applyLight turns that into 60. For a loaded tracker without clear water, the doubled distSq still shrinks the reach by the same factor relative to whatever maxDist is.

A test should pin the default: getMaxDistance returns 7.5, and getThreat at 3 blocks from a radius-15 tracker is 9. It should also check that setting 20 reads back as 15, that 0.2 reads back as 1, and that NaN throws and leaves the previous value. Finally, after a clear() the configured distance is unchanged, and the 9-block example above goes from 0 to 3.75.

@@ -9,11 +9,17 @@
  * maps entity ids to trackers and is locked on itself for every access. tick runs at most every 50
  * ms: it adds trackers for loaded entities with a positive priority, drops and refreshes those
  * that fell to zero, then updates all trackers. getThreat reads tracker positions and radii to
- * give a level from 0 to 15 for a position, and the apply methods write such levels into the low
- * byte of a packed light value.
+ * give a level from 0 to 15 for a position within a reach that defaults to 7.5 blocks and can be
+ * changed at run time, and the apply methods write such levels into the low byte of a packed light
+ * value.
  */
 public class SpawnLightCache {
    private static long lastTick = 0L;
+   /**
+    * Distance in blocks at which entity light falls off to zero. Guarded by the cache lock and
+    * kept across clear, so it acts as a setting rather than cached state.
+    */
+   private static double maxDistance = 7.5;
    /**
     * Keyed by boxed entity id; whenever a tracker is removed from here, refreshTickets is called
     * on it with the world.
@@ -36,6 +42,26 @@
    public static void clear() {
       synchronized (cache) {
          cache.clear();
+      }
+   }
+
+   /**
+    * Sets how far entity light reaches, in blocks. NaN is rejected; any other value is clamped to
+    * 1..15 so the reach stays within the light range.
+    */
+   public static void setMaxDistance(double distance) {
+      if (Double.isNaN(distance)) {
+         throw new IllegalArgumentException("Invalid light distance: " + distance);
+      }
+
+      synchronized (cache) {
+         maxDistance = Math.max(1.0, Math.min(distance, 15.0));
+      }
+   }
+
+   public static double getMaxDistance() {
+      synchronized (cache) {
+         return maxDistance;
       }
    }
 
@@ -198,6 +224,7 @@
    public static double getThreat(BlockPos pos) {
       double threat = 0.0;
       synchronized (cache) {
+         double maxDist = maxDistance;
          for (ChunkTicketTracker tracker : cache.values()) {
             int radius = tracker.getRadius();
             if (radius > 0) {
@@ -218,10 +245,10 @@
                   }
                }
 
-               double maxDist = 7.5;
                if (distSq <= maxDist * maxDist) {
-                  // Falls off linearly to zero at 7.5 blocks. Example: radius 15 at distance 3
-                  // gives (1 - 0.4) * 15 = 9, and the largest value over all trackers is kept.
+                  // Falls off linearly to zero at maxDist blocks (7.5 by default). Example with
+                  // the default: radius 15 at distance 3 gives (1 - 0.4) * 15 = 9, and the
+                  // largest value over all trackers is kept.
                   double threatLevel =
                           (1.0 - Math.sqrt(distSq) / maxDist)
                                   * radius;
